The native HTTP bridge only understands POST and GET. Any other method, such as PUT, PATCH, DELETE or HEAD, is quietly sent as a plain GET, and its params are dropped. A web page that asks for "DELETE /orders" with an id therefore gets a GET of the collection instead, with no sign that anything went wrong. The bridge should honour these common methods. PUT and PATCH should carry their params as a form body, the way POST does, and DELETE and HEAD should carry them in the query string, the way GET does. Method matching stays case-insensitive.

Today sendRequest branches on the method string in only two places. `method.equalsIgnoreCase("POST")` builds a FormBody from params and calls `requestBuilder.post`. `method.equalsIgnoreCase("GET")` runs the URL through appendQueryParams and sets it again. Nothing else is handled. Request.Builder starts out as a GET, so any other method ends up as a GET of the bare URL. The doc comment on sendRequest says this outright, so the behaviour is known. It is still the main gap in a bridge whose whole job is to pass a caller's request through faithfully.

The effect on a caller is worse than an error would be. Take method "PUT", url "/orders/7" and params {status: "paid"}. At present the request goes out as "GET /orders/7" with no body. The server answers with the order, the status is not 401, and the handler gets onSucceed with that status and the order body. From the caller's side the update looks like it worked. DELETE is similar: "DELETE /orders" with {id: "7"} becomes "GET /orders", and the caller sees a list where it expected a deletion.

The file already encodes params in two ways, so each new method only needs to be placed in one of them. PUT and PATCH normally carry an entity, just like POST, so they get the same form body. DELETE and HEAD are usually sent without a body. Many servers and proxies ignore or reject a body on DELETE, and a body on HEAD has no defined meaning. Those two therefore take the GET route and carry their params in the query string. The split also has a simple rule behind it: body methods are POST, PUT and PATCH, and query methods are GET, DELETE and HEAD.

The form-building loop is currently written inline under the POST branch. Copying it into two more branches would give three copies of the empty-key and empty-value handling to keep in step. I am moving it into a private static helper, buildFormBody, that takes params and returns the built FormBody. The POST, PUT and PATCH branches then differ only in the builder call: `post`, `put` or `patch`. The helper keeps the loop exactly as it stands. It casts each value to String, turns a null or empty key or value into "", and adds it, so POST bodies come out byte for byte as they do now. The helper returns FormBody and not RequestBody, which means no new import is needed. Request.Builder's `post`, `put` and `patch` all take a RequestBody, and FormBody is one.

The helper also iterates `params.keySet()` directly, just as the inline loop did. That keeps the existing precondition: for a body method, params must be non-null. Passing null still throws inside the try, and the handler still gets onFailed(1, message). I could make a null map mean an empty body for PUT and PATCH. But the helper is shared, so that would also change what POST does today. POST with null params currently reports a failure, and I don't want that to turn silently into an empty POST. The doc comment therefore widens the precondition from "for POST" to "for POST, PUT and PATCH".

For DELETE the branch calls appendQueryParams and then `requestBuilder.url(url).delete()`. The no-argument `delete()` on Request.Builder sends an empty body, which is the usual shape of a DELETE. HEAD does the same with `head()`. appendQueryParams already returns the URL unchanged for a null or empty map. So "DELETE /orders/7" with null params works, unlike a body method with null params. That difference follows from how each encoding treats a missing map, and the sendRequest doc states it.

Matching stays `equalsIgnoreCase`, so "delete", "Delete" and "DELETE" all select the new branch, the same way "post" works now. A method that is still unknown, for example "OPTIONS" or a typo, keeps its current behaviour: a plain GET without params. I am not turning unknown methods into onFailed. That would change what current callers get for any odd method string they pass today, and the task only asks for the common methods to be honoured. The doc comment lists the six handled names and keeps the sentence about the GET fallback for the rest.

HEAD needs a look at the callback too. onResponse calls `response.body().string()` before checking the status. For a HEAD response OkHttp gives an empty body, so `body` is the empty string, and a non-401 status goes to onSucceed with "" as content. That is correct for HEAD, but a later reader might think the body read could fail there, so I am adding a sentence to the existing comment. The 401 branch does not change. A 401 on any method, including the new ones, still goes to onFailed(401, message).

The log line at the top still prints the method and the URL as passed in, before any query string is added. That holds for GET today, and DELETE and HEAD simply behave the same way. I am leaving it alone. Changing what is logged is outside this feature.

Several comments become false and need fixing. The header comment at the top of the file says params turn into a form body for POST or a query string for GET. It now names all six methods under their two encodings. The sendRequest doc comment changes as described above. The appendQueryParams doc gets one sentence saying it serves GET, DELETE and HEAD, so nobody narrows it to GET alone later. The comment "Null or empty keys and values become """ moves into the helper together with the loop it describes.

appendQueryParams is public. Its signature and output do not change: it still appends keys and values exactly as given, with no encoding. The new branches reuse it as is. buildResultMap and buildErrorMap are untouched. The new helper sits just above them so that the request-building code stays together.

Here are two examples under the new lines. Method "put", url "/orders/7", params {status: "paid"} gives a PUT to "/orders/7" with the form body "status=paid", where today it sends a GET with no body. Method "DELETE", url "/orders?shop=3", params {id: "7"} gives a DELETE to "/orders?shop=3&id=7". appendQueryParams finds the existing "?", sees the builder does not end with it, adds "&", appends "id=7&" and trims the trailing "&". Today the same call sends "GET /orders?shop=3".

A test should check that POST still produces the same form body as before, including an empty value becoming "". It should check that PUT and PATCH send that same body with the right method name on the built request, and that DELETE and HEAD carry params in the URL and send no form body. It should also pin down that lower-case names are matched, that "OPTIONS" still goes out as a bare GET, and that PUT with null params still reaches onFailed with code 1. With a mock server, the request line and body can be asserted directly for each method.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP/1.1 request per call through a shared OkHttp client that is built lazily, and
  * reports the outcome to an HttpServer.HttpResponse. sendRequest copies the headers, turns params
- * into a form body for POST or a query string for GET, then enqueues the call. The callback sends
+ * into a form body for POST, PUT and PATCH or a query string for GET, DELETE and HEAD, then
+ * enqueues the call. The callback sends
  * a 401 status to onFailed and every other status to onSucceed. A network failure, or any
  * exception thrown while building the request, is reported as onFailed with code 1.
  */
@@ -46,9 +47,11 @@
     static OkHttpClient httpClient;
 
     /**
-     * Preconditions: headers must be non-null with String values, and for POST params must be
-     * non-null with String values. Breaking either throws inside the try, and the handler gets
-     * onFailed(1, message). Any method other than POST or GET is sent as a plain GET without
+     * Preconditions: headers must be non-null with String values, and for POST, PUT and PATCH
+     * params must be non-null with String values. Breaking either throws inside the try, and the
+     * handler gets onFailed(1, message). For GET, DELETE and HEAD params may be null or empty, in
+     * which case the URL is sent unchanged. Method names are matched without regard to case. Any
+     * method other than POST, PUT, PATCH, GET, DELETE or HEAD is sent as a plain GET without
      * params, because Request.Builder defaults to GET.
      */
     public static void sendRequest(HmActivity activity, String url, String method, final Map<String, Object> headers, final Map<String, Object> params, String version, final HttpServer.HttpResponse httpResponse) {
@@ -79,21 +82,25 @@
 
             //设置请求参数
             if (method.equalsIgnoreCase("POST")) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : params.keySet()) {
-                    String value = (String) params.get(key);
-                    // Null or empty keys and values become "", so no null reaches
-                    // FormBody.Builder.add.
-                    key = TextUtils.isEmpty(key) ? "" : key;
-                    value = TextUtils.isEmpty(value) ? "" : value;
-                    formBuilder.add(key, value);
-                }
-                requestBuilder.post(formBuilder.build());
+                requestBuilder.post(buildFormBody(params));
+            } else if (method.equalsIgnoreCase("PUT")) {
+                requestBuilder.put(buildFormBody(params));
+            } else if (method.equalsIgnoreCase("PATCH")) {
+                requestBuilder.patch(buildFormBody(params));
             } else if (method.equalsIgnoreCase("GET")) {
                 // Replaces the URL set earlier with one that carries the params. A null or empty
                 // map leaves the URL unchanged.
                 url = appendQueryParams(url, params);
                 requestBuilder.url(url);
+            } else if (method.equalsIgnoreCase("DELETE")) {
+                // DELETE carries its params in the query string like GET, because many servers
+                // ignore or reject a DELETE body. delete() sends an empty body.
+                url = appendQueryParams(url, params);
+                requestBuilder.url(url).delete();
+            } else if (method.equalsIgnoreCase("HEAD")) {
+                // HEAD is a GET without a response body, so its params go in the query string.
+                url = appendQueryParams(url, params);
+                requestBuilder.url(url).head();
             }
 
             // enqueue returns at once. Both callbacks run later on an OkHttp worker thread, not
@@ -108,7 +115,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read in full before the status is checked. On a 401 the body is
-                    // only logged, and the handler receives just the status message.
+                    // only logged, and the handler receives just the status message. A HEAD
+                    // response has no body, so body is the empty string there.
                     String body = response.body().string();
                     Log.i(LOG_TAG, "<<< " + call.request().url().toString());
                     Log.i(LOG_TAG, response.protocol().toString() + " " + response.code() + " " + response.message());
@@ -129,7 +137,8 @@
 
     /**
      * For "/list" with {k: v}, "?" is added, the loop gives "/list?k=v&", and the trailing "&" is
-     * then removed, giving "/list?k=v". Keys and values are appended exactly as given.
+     * then removed, giving "/list?k=v". Keys and values are appended exactly as given. Used for
+     * GET, DELETE and HEAD requests.
      */
     public static String appendQueryParams(String urlString, Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
@@ -156,6 +165,23 @@
         return urlString;
     }
 
+
+    /**
+     * Builds the form body shared by POST, PUT and PATCH. params must be non-null with String
+     * values, otherwise this throws and sendRequest reports onFailed(1, message).
+     */
+    private static FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String value = (String) params.get(key);
+            // Null or empty keys and values become "", so no null reaches
+            // FormBody.Builder.add.
+            key = TextUtils.isEmpty(key) ? "" : key;
+            value = TextUtils.isEmpty(value) ? "" : value;
+            formBuilder.add(key, value);
+        }
+        return formBuilder.build();
+    }
 
     private static Map<String, Object> buildErrorMap(int code, String message) {
         return buildResultMap(code, message, null);
